When an AreaLevel1Response is rebuilt from a Parcel and a slot holds a value of the wrong type, the field silently becomes null, just as if the service had left it empty. Make such a mismatch visible in the log, naming the field, without changing the resulting object.

The Parcel constructor reads every Int, Boolean and Double field with readValue followed by a safe cast. The cast is lenient: a stored null gives null, and so does a non-null value of another type. The constructor only works if its reading order matches the writing order, and the second case is what happens when the two drift apart. Because these fields are nullable anyway, nothing distinguishes a broken slot from a value that was never set.

I want the warning at the point of the read, because that is the only moment when the raw value is still available. A check in createFromParcel on the finished object would see only null and could not tell the two cases apart. Replacing the safe casts with hard ones would expose the problem too, but it would turn a tolerated mismatch into a crash. A small reified helper in CREATOR keeps the type test and the safe cast together, and the constructor passes it the field name. The message gives that name and the type found, but not the value itself, since the type is enough to locate the wrong slot.

Suppose the slot for orderId holds the Double 41.5. Today the cast yields null and nothing is logged. With the helper, orderId is still null, but a warning says "orderId holds Double in the parcel, read as null". If the slot holds the Int 7, the result is 7 both before and after, with no warning. A stored null also stays quiet, because it is a legitimate state.

The check has limits: swapping orderId and countryId goes unnoticed because both are Int, and the two readString slots are not covered. The order of reads has to stay exactly as it is. The JSON mapper creates the object with the no-argument call, so parsing does not touch this path. A test should pin down that a full record and an all-null record survive a round trip without a warning, and that a Double in an Int slot gives null plus one warning naming the field.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.bluelinelabs.logansquare.annotation.JsonField
 import com.bluelinelabs.logansquare.annotation.JsonObject
 import com.google.gson.annotations.SerializedName
@@ -61,16 +62,16 @@
 
 	// Reads the values in the same order writeToParcel writes them
 	constructor(parcel: Parcel) : this(
-		parcel.readValue(Int::class.java.classLoader) as? Int,
-		parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
+		parcel.readField<Int>("areaLevel1Id"),
+		parcel.readField<Boolean>("lastConsonantHard"),
 		parcel.readString(),
-		parcel.readValue(Double::class.java.classLoader) as? Double,
+		parcel.readField<Double>("latitude"),
 		parcel.readString(),
-		parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-		parcel.readValue(Int::class.java.classLoader) as? Int,
-		parcel.readValue(Int::class.java.classLoader) as? Int,
-		parcel.readValue(Double::class.java.classLoader) as? Double,
-		parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+		parcel.readField<Boolean>("lastVowelAUndotted"),
+		parcel.readField<Int>("orderId"),
+		parcel.readField<Int>("countryId"),
+		parcel.readField<Double>("longitude"),
+		parcel.readField<Boolean>("selected")
 	)
 
 	/**
@@ -105,6 +106,15 @@
 	 * object CREATOR produces that field.
 	 */
 	companion object CREATOR : Parcelable.Creator<AreaLevel1Response> {
+		// A value of another type means the read and write order disagree; it still becomes null
+		private inline fun <reified T : Any> Parcel.readField(name: String): T? {
+			val value = readValue(T::class.java.classLoader)
+			if (value != null && value !is T) {
+				Log.w("AreaLevel1Response", "$name holds ${value.javaClass.simpleName} in the parcel, read as null")
+			}
+			return value as? T
+		}
+
 		override fun createFromParcel(parcel: Parcel): AreaLevel1Response {
 			return AreaLevel1Response(parcel)
 		}
